An avatar drawn from initials breaks when the first or last word of the name begins with an emoji or another character that takes two UTF-16 units. Only half of that character reaches the bitmap. The initial should be the whole character, because business names can begin that way, while ordinary initials stay as they are.

The initials come from `first()[0]` and `last()[0]`, and indexing a `String` returns one `Char`, which is one UTF-16 code unit. A character outside the Basic Multilingual Plane, which includes most emoji, is stored as a surrogate pair. For such a word, `[0]` therefore returns only the high surrogate. That is not a valid character on its own, so the avatar probably shows a missing-glyph box or nothing in its place. The parameter is called `phoneNumber`, but the profile and settings screens pass a business name here, so this input is realistic.

With "🎂 Cakes", the present code builds the lone unit U+D83C followed by "C". Taking the first code point instead gives "🎂C". With "+49 170 555", both versions give "+5", because every character there is a single unit and the two approaches then agree.

I take the first code point with `offsetByCodePoints(0, 1)` and apply the same `uppercase(Locale.getDefault())` as now. Both words need the same treatment, so it belongs in one small private helper. Splitting on grapheme clusters with `BreakIterator` would also keep flags and joined emoji together. However, it would change results that are well formed today, such as a letter followed by a combining accent, and it could yield long sequences in a small bitmap. A flag will therefore still contribute only its first regional indicator, which is a valid character and an acceptable limit.

The helper needs a non-empty string. The existing `TextUtils.isEmpty(first())` check covers the first word, and `dropLastWhile` has already removed empty trailing parts, so `last()` is safe too. The comment above the expression speaks of the first character and should say code point. Tests should pin an emoji in the first word, an emoji in the last word, a single emoji word, a plain two-word name, and a blank value that still yields no initials.

@@ -123,15 +123,15 @@
         // Without a drawable, an initials bitmap is set as placeholder before the url is loaded
         if (img == null && !TextUtils.isEmpty(phoneNumber)) {
             // The number is trimmed of spaces and control characters and split on single spaces,
-            // keeping the first character of the first and last parts; for example, "+49 170 555"
-            // gives "+5", a single part gives one character, and a blank number gives an empty
-            // list and no initials.
+            // keeping the first code point of the first and last parts, so that an emoji stays
+            // whole; for example, "+49 170 555" gives "+5", a single part gives one code point,
+            // and a blank number gives an empty list and no initials.
             val initials = phoneNumber?.trim { it <= ' ' }?.split(" ".toRegex())?.dropLastWhile { it.isEmpty() }?.run {
                 var init = ""
                 if (isNotEmpty() && !TextUtils.isEmpty(first())) {
-                    init += first()[0].toString().uppercase(Locale.getDefault())
+                    init += firstInitial(first())
                     if (size > 1) {
-                        init += last()[0].toString().uppercase(Locale.getDefault())
+                        init += firstInitial(last())
                     }
                 }
                 init
@@ -166,6 +166,15 @@
     }
 
     /**
+     * Returns the first code point of a non-empty part in upper case. Most emoji take two chars in
+     * a String, and one half of such a surrogate pair is not a valid character.
+     */
+    private fun firstInitial(part: String): String {
+        val end = part.offsetByCodePoints(0, 1)
+        return part.substring(0, end).uppercase(Locale.getDefault())
+    }
+
+    /**
      * isSelected switches both the background and text colours; null initials draw only the filled
      * circle, since empty text measures 0 and draws nothing.
      */
